The apricot marmalade recipe gives its ingredients for 1 kg of apricots only. It is meant for winter stocking, where people often cook several kilos, so they must work out the sugar, lemon and butter themselves while standing at the stove. Let the reader choose from the screen's menu how many kilos they have (1, 2, 3 or 5), show every ingredient amount for that weight, and confirm the choice with a short message. The screen must still open with today's 1 kg recipe, and turning the phone must not lose the choice. The choice need not survive closing the recipe.

The ingredient list is fixed text today. The string handed to Html.fromHtml contains "1 kg. Kayısı", "2.5 su bardağı şeker", the lemon line and "1 tatlı kaşığı tereyağı" as literals, so the numbers cannot move. The closing steps talk about filling jars for the winter, and that is exactly the case where someone cooks more than one kilo. The reader then has to multiply four lines in their head, and the sugar with its 2.5 is the one most easily got wrong.

Two things stand in the way. The amounts are buried inside a larger literal, and that literal is written to the TextView directly in onCreate, so nothing can write it a second time after the screen is up. I need the amounts to be computed, and I need the rendering in a place that both onCreate and a menu choice can call.

For the rendering I give the setText call its own method, tarifiGoster, and have onCreate call it once the TextView has been found. The recipe text stays a single concatenation, in the same order and with the same markup. The advert code keeps its place after the text has been set: it still loads the ad first and then hides the view under the same condition. Only the boundary between the two pieces of work becomes explicit.

For the amounts I want one small method, miktar, that takes the quantity for a single kilo and multiplies it by the chosen weight. Every ingredient line then states its own per-kilo figure next to its unit, which keeps the recipe readable in the source. The alternative of storing one finished ingredient list per weight would mean four copies of the same lines, and a correction to the sugar would have to be made four times.

Another option would be to search the finished HTML for numbers and scale whatever turns up. I reject that outright. The heading tags contain digits of their own, since h1 carries a 1, and any number later written into the method steps would be scaled as well. Naming the quantities where they are used is longer by a few characters and cannot hit the wrong text.

Formatting needs some care, because the opening screen must read as it does now. A plain Double.toString of 1 times 1 gives "1.0", which would turn the first line into "1.0 kg. Kayısı". So miktar prints a whole result as an integer and anything else through Double.toString. That also keeps the dot the recipe already uses in 2.5, whatever language the phone is set to, where a locale-aware formatter could switch to a comma.

Take the sugar as the example. Under the present lines a reader with 3 kg sees "2.5 su bardağı şeker", whatever they intend to cook. With 3 chosen, miktar(2.5) computes 7.5, which is not whole, and the line reads "7.5 su bardağı şeker"; the apricot line reads "3 kg. Kayısı" and the butter line "3 tatlı kaşığı tereyağı". With 2 chosen the sugar comes to 5.0, which is whole, so it shows as "5". With the starting value of 1 the four lines come out character for character as they are today.

The lemon line holds two quantities, one of lemon salt and one of lemon juice as its substitute. Both have to scale, or the two choices would stop being equivalent as soon as the weight changes. I therefore call miktar twice in that line, and at 5 kg it offers 5 çay kaşığı of the one or 5 tatlı kaşığı of the other.

The choice belongs in the options menu, which the screen already builds by inflating main_activity_actions. That resource is probably shared with other recipes, judging by its name, and a weight of apricots makes no sense for them. So I add a submenu in code, after the inflate call, titled "Kayısı Miktarı", with one entry per weight. This needs no new layout or menu resource, and it leaves the inflated entries in front of it.

The offered weights are 1, 2, 3 and 5, held in one array whose first element is the weight the recipe is written for. Whole kilos suit the winter use and keep the spoon measures whole too; only the sugar ever shows a fraction. A free number field would need a dialog and checks on what is typed, which is a lot of machinery for one multiplier. Adding another weight later means adding one number to the array.

The current weight should be visible in the submenu, so the entries form a group with a single checked item. There is one trap here: on an item that is already in an exclusive group, Android treats any setChecked call as selecting that item, even when it is passed false. I therefore check only the matching entry, and do it before making the group exclusive. When the user picks another entry, setChecked(true) on it moves the mark.

In onOptionsItemSelected the weights are recognised by their group before the switch on the item id is reached. Their ids start at Menu.FIRST and serve as an index into the array, so they should not be compared with the resource ids used in the cases. The branch stores the weight, writes the text again, shows a short toast and returns true, because the choice has then been handled. The toast matters since the ingredient list may well be scrolled out of sight. Opening the submenu itself lands on an item without that group, so it falls through to the switch as any other item does.

Android normally recreates the activity on rotation, and a field alone would then fall back to 1 kg without a word, which is dangerous in the middle of cooking. I put the weight into the saved instance state and read it back in onCreate before the first rendering, so the text and the check mark agree afterwards. I do not write it to permanent storage: the next cook may have a different amount, and opening on the recipe as written is the least surprising. Pisir builds a Cook entry from the static name, link and img, and none of those changes its meaning or its value.

A test should pin the opening text first: with no saved state, the four ingredient lines must equal the present ones exactly, without any "1.0". It should then choose 2 and 3 and expect sugar of 5 and 7.5, with both lemon amounts following. It should recreate the activity after choosing 5 and still find 12.5 glasses of sugar and the 5 kg entry checked. Finally, choosing 1 again after a larger weight should bring back the original list, which shows that each rendering starts from the per-kilo figures and not from the previous result.

@@ -2,7 +2,9 @@
  * Renders one recipe as HTML text in a TextView, may show a banner ad, and handles action-bar
  * items for the favourites feature. The ad is hidden unless isConnected reports a usable network
  * and Reklam.reklam is true. Adding or removing works on the shared Fav.emre list, matching
- * entries by link. Every change is followed by Fav.save().
+ * entries by link. Every change of that list is followed by Fav.save().
+ * The ingredient amounts follow the weight of apricots picked in the menu. The picked weight
+ * survives a recreation of the activity, but a newly opened recipe starts with KILOLAR[0].
  */
 package com.ea.yemektarifleri;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,19 @@
 	public static String link = "E588";
 	public static int img = R.drawable.e588;
 	
+	/**
+	 * Weights of apricots offered in the menu, in kilograms. The first one is the weight the
+	 * recipe is written for.
+	 */
+	private static final int[] KILOLAR = {1, 2, 3, 5};
+	// Menu group of the weights; it tells them apart from the inflated items.
+	private static final int KILO_GRUBU = Menu.FIRST;
+	// Key of the picked weight in the saved instance state.
+	private static final String KILO_ANAHTARI = "kilo";
+	
 	TextView tvE588;
+	// The weight the ingredient list is currently shown for.
+	private int kilo = KILOLAR[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +54,38 @@
 		setContentView(R.layout.e588);
 
 		tvE588 = (TextView) findViewById(R.id.tvE588);
+		// After a recreation, such as a rotation, the weight picked before is used again.
+		if(savedInstanceState != null){
+			kilo = savedInstanceState.getInt(KILO_ANAHTARI, KILOLAR[0]);
+		}
+		tarifiGoster();
+
+		//Adview
+		final AdView adView588 = (AdView) findViewById(R.id.adView588);
+		// The ad is always requested; its visibility is decided only after loading starts.
+		final AdRequest adRequest588 = new AdRequest.Builder().build();
+		adView588.loadAd(adRequest588);
+		if(!isConnected() || Reklam.reklam != true){
+			adView588.setVisibility(View.GONE);
+		}
+
+	}//on create
+
+	/**
+	 * Writes the whole recipe into the TextView, with the ingredient amounts for the current
+	 * weight. Called again whenever another weight is picked.
+	 */
+	private void tarifiGoster(){
 		// fromHtml converts the h1 and br markup into headings and line breaks for display.
 		tvE588.setText(Html.fromHtml("<h1>Tereyağlı Kayısı Marmeladı</h1>" +
 "Mevisimi geldiğinde, dalından taptaze toplanarak market ve pazarlara doğru yola çıkan kayısıdan " +
 "marmelat yapma zamanı geldi bence. Özellikle kış hazırlıkları için, size enerji verecek, tatlı," +
 " lezzetli, katkısız, doğal bir marmelat için kayısılar hazır mı? :) Hadi başlayalım…" +
 "<br>Kolay gelsin…<br><h1>Malzemeler</h1>" +
-"1 kg. Kayısı<br>" +
-"2.5 su bardağı şeker<br>" +
-"1 çay kaşığı limon tuzu ya da 1 tatlı kaşığı limon suyu<br>" +
-"1 tatlı kaşığı tereyağı<br>" +
+miktar(1) + " kg. Kayısı<br>" +
+miktar(2.5) + " su bardağı şeker<br>" +
+miktar(1) + " çay kaşığı limon tuzu ya da " + miktar(1) + " tatlı kaşığı limon suyu<br>" +
+miktar(1) + " tatlı kaşığı tereyağı<br>" +
 "<h1>Tereyağlı Kayısı Marmeladı Tarifi</h1>" +
 "Kayısıları bol suda yıkadıktan sonra çekirdeklerini ayıklayın.<br>" +
 "Ayıkladığınız çekirdekleri robottan geçirin.<br>" +
@@ -59,17 +96,20 @@
 "Kış için hazırlık yapıyor iseniz sıcakken kavanozlara doldurarak ağzını sıkıca kapatın ve ters çevirin.<br>" +
 "Soğuduktan sonra serin bir yerde muhafaza edin.<br>" +
 "Afiyet olsun…"));
-
-		//Adview
-		final AdView adView588 = (AdView) findViewById(R.id.adView588);
-		// The ad is always requested; its visibility is decided only after loading starts.
-		final AdRequest adRequest588 = new AdRequest.Builder().build();
-		adView588.loadAd(adRequest588);
-		if(!isConnected() || Reklam.reklam != true){
-			adView588.setVisibility(View.GONE);
-		}
-
-	}//on create
+	}//tarifiGoster
+
+	/**
+	 * Returns the amount of one ingredient for the current weight as text.
+	 * birKilo is the amount needed for one kilogram of apricots.
+	 */
+	private String miktar(double birKilo){
+		double toplam = birKilo * kilo;
+		// Whole amounts are shown without a fraction: "5" and not "5.0".
+		if(toplam == Math.floor(toplam)){
+			return Integer.toString((int) toplam);
+		}
+		return Double.toString(toplam);
+	}//miktar
 
 	
 	public boolean isConnected(){
@@ -86,15 +126,40 @@
 			return false;		
 	} //InternetCheck
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KILO_ANAHTARI, kilo);
+	}
+
 	//Action Bar Menü Denetimi
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The weights only make sense for this recipe, so they are added here in code.
+		SubMenu kiloMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Kayısı Miktarı");
+		for (int i = 0; i < KILOLAR.length; i++) {
+			MenuItem secenek = kiloMenu.add(KILO_GRUBU, Menu.FIRST + i, i, KILOLAR[i] + " kg. Kayısı");
+			secenek.setCheckable(true);
+			if(KILOLAR[i] == kilo){
+				secenek.setChecked(true);
+			}
+		}
+		// Made exclusive last: in an exclusive group setChecked always selects the item.
+		kiloMenu.setGroupCheckable(KILO_GRUBU, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The ids of the weights are positions in KILOLAR, counted from Menu.FIRST.
+		if(item.getGroupId() == KILO_GRUBU){
+			kilo = KILOLAR[item.getItemId() - Menu.FIRST];
+			item.setChecked(true);
+			tarifiGoster();
+			Toast.makeText(this, "Malzemeler "+ Integer.toString(kilo) +" kg. kayısıya göre güncellendi.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// This item only starts the activity registered for the action
